FennoNiaViewManager keeps one global set of callbacks, so when a second editor opens over a first one, it overwrites the first editor's callbacks for good. After the second closes, Flutter's calls still go to that closed editor, and the first never hears from Flutter again. Let an editor claim its own callbacks with attachEditor(owner) and give them up with detachEditor(owner), after which the previous editor is served again. The draft count from a save should reach the editor that requested it. Code that only assigns the callbacks must keep working as it does today.

The singleton holds seven nullable function properties, from onClose to onDisabledFlutter, and each of them is one plain field. Flutter's calls arrive in the overrides, which simply invoke whatever the matching field holds at that moment. The header comment already admits the consequence: the callbacks are shared global state, and whoever set them last receives every incoming call until they are replaced. That is fine for a single editor, but it has no notion of which editor a callback belongs to.

The trouble starts when two editors are alive together. The second one assigns its callbacks, and each assignment destroys the first editor's value, because nothing remembers it. When the second editor goes away, its lambdas stay in the fields. The first editor is on screen again, yet Flutter is still talking to an editor that no longer exists, and the singleton keeps whatever those lambdas capture reachable.

Setting the fields to null when an editor closes is the obvious cheap answer, and it is not enough. It would release the closed editor, but the first editor would still have lost its callbacks. It is also unsafe when one editor replaces another, because the outgoing one may well do its cleanup after the incoming one has already assigned its own callbacks, and would then wipe them. The cleanup has to know whose callbacks it is removing.

I therefore want the seven callbacks grouped into one object per editor, with the attached editors kept in a list whose last element is the one in front. A small private class, EditorCallbacks, holds the seven values and the owner. A private property, current, returns the last attached set. attachEditor puts an owner's set at the end of the list, and detachEditor removes that owner's set wherever it stands in the list.

The public properties must stay, with the same names and types, because FennoNiaActivity assigns onEditing directly. I turn each of them into a property without a field of its own, whose getter and setter forward to current. The overrides can then keep their present bodies: onClose?.invoke() and onEditing?.invoke() read the property, and the property finds the editor in front. A new interface with all seven methods would be tidier in theory, but every existing assignment would have to be rewritten for it.

Code that never attaches needs somewhere to put its callbacks, so there is one further set, unattachedCallbacks, which current returns when the list is empty. As long as nobody calls attachEditor, every read and write lands in that one set, and this is exactly today's behaviour with one global set. Once an editor is attached, the unattached set is hidden rather than overwritten, and it comes back when the last attached editor leaves.

Take two editors A and B. A assigns onEditing = { true }, B opens and assigns onEditing = { false }, and then B closes. Under the present lines isEditingSE() returns false after B is gone, since B's lambda is still in the field. With the new lines, each editor attaches before it assigns. While B is in front isEditingSE() returns false, and after detachEditor(B) the last set in the list is A's, so isEditingSE() returns true. After detachEditor(A) as well, with nothing in the unattached set, onEditing is null and the answer is false.

saveDraft needs separate care because its reply is asynchronous. Today the reply handler reads onChangedDraftCount when the reply arrives, not when the save is requested. If A requests a save, B attaches before the reply and the reply is 3, a handler that still read the public property would push 3 to B, while callback(true) goes to A. So saveDraft should take current before it sends the request and use that set's onChangedDraftCount in the handler. Then both the 3 and callback(true) reach A.

I capture the set and not the lambda itself. Code that does not attach may assign onChangedDraftCount between the request and the reply, and today the newly assigned callback is the one invoked. Because the captured set is the same object that the setter writes to, this still holds. The rule for null or negative results is untouched: only a result of zero or more is pushed, and anything else ends in callback(false).

An editor may also detach while its save is still pending. Its captured set then lives until the reply arrives, and the count goes to that editor's callback just before callback(true). I think that is right, since the handler calls the requester's callback in any case, and skipping the count would make the two disagree. After the reply nothing in the singleton refers to the detached set any more.

Attaching the same owner twice has to be harmless. I look up the existing set by identity, create one only if there is none, and move it to the end of the list. A second attachEditor(A) while B is in front therefore brings A forward with the callbacks it already had. Identity matters here, because two distinct owners that happen to be equal must not share a set. Detaching an owner that was never attached, or detaching twice, changes nothing.

One limit remains, and the documentation should state it: an assignment always goes to the editor in front. An editor that is covered by another and assigns a callback without attaching again would write into the other editor's set. The natural use is to attach and then assign straight away, so I accept that. An attached owner is also held strongly until it is detached, so every attachEditor needs its detachEditor, probably in the activity's create and destroy steps. I add no locking, because both the editor and Flutter's calls probably run on the main thread.

FennoNiaActivity can adopt attachEditor separately, since its current assignment keeps working through the unattached set. Two comments do have to follow the new behaviour, though. The header must no longer say that the last writer receives everything until it is replaced, and the remark above closeSE() should speak of the editor in front instead of no editor being open.

Tests should pin down the A and B sequence above, including the order in which A detaches first while B stays in front and keeps answering. They should also cover a repeated attach that keeps the callbacks, and a detach of an unknown owner. For saveDraft, a delayed reply of 3 with B attached in between should call only A's onChangedDraftCount. One more test should assign callbacks without attaching and check that they are invoked as before. Since the object is global, each test should detach its owners and reset what it assigned.

@@ -2,8 +2,10 @@
  * Bridges a native editor and Flutter through one singleton. Calls coming from Flutter (the
  * SEPigeonFN overrides) are passed on to nullable callback fields that the editor sets. The
  * outgoing methods send editor events through SEPigeon.pigeon and reduce each asynchronous Result
- * to plain callback arguments. The callbacks are shared global state, so whichever code set them
- * last receives every incoming call until they are replaced.
+ * to plain callback arguments. Each attached editor has its own set of callbacks, and incoming
+ * calls go to the editor attached last. Detaching it hands the calls back to the editor before it.
+ * Callbacks set while no editor is attached form one shared set, which is used only as long as
+ * none is attached.
  */
 package com.nhn.android.kin.fennonia
 
@@ -17,22 +19,55 @@
 /** The editor's calls to Flutter (SEPigeon), and Flutter's calls into the editor (SEPigeonFN) to the callbacks set here. */
 object FennoNiaViewManager : SEPigeonFN {
 
-  var onClose: (() -> Unit)? = null
+  /** The callbacks of one editor. The owner is null only for the set used without an editor. */
+  private class EditorCallbacks(val owner: Any?) {
+    var onClose: (() -> Unit)? = null
+    var onChangedDraft: ((dirId: Long, docId: Long, ctx: String, createdAt: JsonObject) -> Boolean)? = null
+    var onChangedDraftCount: ((Long) -> Unit)? = null
+    var onChangedSetting: ((hashtagList: ArrayList<String>, allowExternalSearch: Boolean, isOpen: Boolean) -> Unit)? = null
+    var onEditing: (() -> Boolean)? = null
+    var onEnabledFlutter: (() -> Unit)? = null
+    var onDisabledFlutter: (() -> Unit)? = null
+  }
+
+  private val unattachedCallbacks = EditorCallbacks(null)
+  // The editor in front is the last element.
+  private val attachedEditors = ArrayList<EditorCallbacks>()
+  private val current: EditorCallbacks
+    get() = attachedEditors.lastOrNull() ?: unattachedCallbacks
+
+  // The properties below read and write the callbacks of the editor in front.
+  var onClose: (() -> Unit)?
+    get() = current.onClose
+    set(value) { current.onClose = value }
   /**
    * Receives the document JSON already parsed into a JsonObject, and its Boolean return becomes
    * the answer sent to Flutter.
    */
-  var onChangedDraft: ((dirId: Long, docId: Long, ctx: String, createdAt: com.google.gson.JsonObject) -> Boolean)? = null
-  var onChangedDraftCount: ((Long) -> Unit)? = null
+  var onChangedDraft: ((dirId: Long, docId: Long, ctx: String, createdAt: com.google.gson.JsonObject) -> Boolean)?
+    get() = current.onChangedDraft
+    set(value) { current.onChangedDraft = value }
+  var onChangedDraftCount: ((Long) -> Unit)?
+    get() = current.onChangedDraftCount
+    set(value) { current.onChangedDraftCount = value }
 
-  var onChangedSetting: ((hashtagList: ArrayList<String>, allowExternalSearch: Boolean, isOpen: Boolean) -> Unit)? = null
+  var onChangedSetting: ((hashtagList: ArrayList<String>, allowExternalSearch: Boolean, isOpen: Boolean) -> Unit)?
+    get() = current.onChangedSetting
+    set(value) { current.onChangedSetting = value }
 
-  var onEditing: (() -> Boolean)? = null
+  var onEditing: (() -> Boolean)?
+    get() = current.onEditing
+    set(value) { current.onEditing = value }
 
-  var onEnabledFlutter: (() -> Unit)? = null
-  var onDisabledFlutter: (() -> Unit)? = null
+  var onEnabledFlutter: (() -> Unit)?
+    get() = current.onEnabledFlutter
+    set(value) { current.onEnabledFlutter = value }
+  var onDisabledFlutter: (() -> Unit)?
+    get() = current.onDisabledFlutter
+    set(value) { current.onDisabledFlutter = value }
 
-  // With no editor open (no callback set), the calls do nothing and answer false.
+  // Each call goes to the editor in front. Where it has set no callback, the call does nothing and
+  // answers false.
   override fun closeSE() { onClose?.invoke() }
   /**
    * With the safe call, the arguments, including the Gson parse, are evaluated only when
@@ -48,6 +83,25 @@
   override fun enableFlutterSE() { onEnabledFlutter?.invoke() }
   override fun disableFlutterSE() { onDisabledFlutter?.invoke() }
   override fun isEditingSE() = onEditing?.invoke() ?: false
+
+  /**
+   * Puts the owner's editor in front, so that it receives Flutter's calls and the callbacks
+   * assigned from now on. A new owner starts with no callbacks, while one that is already attached
+   * keeps those it has. The owner is held until detachEditor is called for it.
+   */
+  fun attachEditor(owner: Any) {
+    val callbacks = attachedEditors.find { it.owner === owner } ?: EditorCallbacks(owner)
+    attachedEditors.remove(callbacks)
+    attachedEditors.add(callbacks)
+  }
+
+  /**
+   * Drops the owner's callbacks. If its editor was in front, the one attached before it receives
+   * Flutter's calls again. An owner that is not attached is ignored.
+   */
+  fun detachEditor(owner: Any) {
+    attachedEditors.removeAll { it.owner === owner }
+  }
 
   private fun onLoading(isShow: Boolean) {
     // The call's Result is ignored, so a failed loading toggle goes unnoticed.
@@ -121,13 +175,15 @@
   }
 
   fun saveDraft(dirId: Long, docId: Long, documentJson: String, callback: (Boolean) -> Unit) {
+    // Another editor may be in front when the reply arrives, but the count belongs to this one.
+    val editor = current
     SEPigeon.pigeon.saveSEDraft(dirId, docId, documentJson) {
       if (it.isSuccess) {
         val res = it.getOrNull()
         // A count of 3 is pushed to onChangedDraftCount before callback(true). A null or negative
         // count counts as failure.
         if (res != null && res >= 0L) {
-          onChangedDraftCount?.invoke(res)
+          editor.onChangedDraftCount?.invoke(res)
           callback(true)
         } else {
           callback(false)
